When the device announces its own shutdown during binding, the user gets the Bluetooth-off error, and the disconnect that follows raises the same error again. One power-off should produce one error, while a disconnect without an announced shutdown must still be reported.

The listener treats a shutdown command and a disconnect as unrelated events. Command type 5 shows the same error as a disconnect, and the `DISCONNECT` branch calls `bindError` whenever `presenter.isBleOff` is false. A device that announces its shutdown most likely drops the connection a moment later. Bluetooth on the phone is still on at that point, so `isBleOff` probably stays false and does not stop the second error.

The listener needs to know that the last thing the device said was that it is powering off. Setting `presenter.isBleOff` on shutdown would silence the disconnect, but it would also claim that Bluetooth is off when only the device is, and other presenter code may rely on that field. I prefer a private flag, `shutdownReported`, in the listener. The constructor stays as it is, so `BleConnectListener(this)` in the presenter still compiles. The header comment says that the listener keeps no state of its own, so it has to be corrected.

The flag must not outlive its purpose. Every parsed command sets it to whether the type is 5, so a later type 1 command, which shows that the device is still running, clears it. The `DISCONNECT` branch copies the flag and clears it before deciding, so it excuses only one disconnect. If the device sends another type of command between the announcement and the disconnect, the error appears twice, as it does today. I accept that, because hiding a genuine connection loss would be worse.

With `isBleOff` false, a type 5 command followed by `DISCONNECT` gives two `bindError` calls today and will give one. The sequence type 5, type 1, `DISCONNECT` still reports the disconnect, and so does a lone `DISCONNECT`. A test should cover these three sequences, plus a second `DISCONNECT` after the excused one, which must show the error again.

@@ -1,12 +1,13 @@
 /*
  * Turns connection events from the Bluetooth singleton into bind progress for a
  * GardaNiaBindPresenter. A disconnect shows the Bluetooth-off error unless the presenter has
- * already seen Bluetooth switch off. A successful response has its characteristic bytes converted
+ * already seen Bluetooth switch off or the device has just announced its own shutdown.
+ * A successful response has its characteristic bytes converted
  * to a hex string, and GardaNiaBleParser reads a command type from that string. Command type 1
  * marks the presenter confirmed; for the CONFIRM subtype it also echoes CONFIRM to the device and
  * starts the server bind with the presenter's stored MAC and name. Command type 5 shows the same
- * error as a disconnect. The listener keeps no state of its own and reads and writes only the
- * presenter's fields.
+ * error as a disconnect. The listener itself remembers only whether the last command was such a
+ * shutdown; all other state lives in the presenter's fields.
  */
 package com.fenvatia.scale.gardania.bind
 import com.fenvatia.haoqing.gardania.bind.GardaNiaBindConfirmActivity
@@ -29,6 +30,9 @@
  * reads and writes the presenter's bind state.
  */
 class BleConnectListener(private val presenter: GardaNiaBindPresenter) : Constants.BleResponseListener {
+    // True while the last command from the device was a shutdown, whose error is already showing.
+    private var shutdownReported = false
+
     override fun onResult(bleResponse: BleResponse) {
         bleResponse.apply {
             when (getCode()) {
@@ -38,7 +42,11 @@
                     // with Bluetooth going off (showing its error unless a bind request was
                     // loading). A disconnect that follows therefore does not raise the error a
                     // second time.
-                    if (!presenter.isBleOff) {
+                    // The same goes for the disconnect that follows an announced shutdown. The
+                    // flag excuses one disconnect only, so it is cleared here.
+                    val followsShutdown = shutdownReported
+                    shutdownReported = false
+                    if (!presenter.isBleOff && !followsShutdown) {
                         presenter.view.bindError(MainApplication.mContext.getString(R.string.fascia_bind_ble_off_title), MainApplication.mContext.getString(R.string.fascia_bind_ble_off_content), true, false)
                     }
                 }
@@ -55,7 +63,11 @@
                     // An empty characteristic value gives an empty hex string, which is ignored
                     // without being parsed.
                     if (StringUtils.isNotEmpty(value)) {
-                        when (GardaNiaBleParser.parseCommandType(value)) {
+                        val commandType = GardaNiaBleParser.parseCommandType(value)
+                        // Any other command means the device is still running, so a later
+                        // disconnect has to be reported again.
+                        shutdownReported = commandType == 5
+                        when (commandType) {
                             1 -> {
                                 // This flag is set for every type-1 command before its subtype is
                                 // checked, so isBindConfirmed reports true even when the subtype
